When a value cannot be put at a path, the error is too thin to act on. It never gives the whole path, so with several lists in a source nobody can tell which one was meant. A name used on a list reads like a missing item, and a plain value in the way is reported under the segment after it. Each failure should give the full path, the place where it stopped fitting and what is there. The comments should also state correctly what a failed put leaves behind. Which paths fail, and the exception type, must stay the same.

The walk has two places where it gives up, and both know more than they say. In the list branch, one condition, index below zero or index above list.size(), covers two different mistakes and gives them one sentence. In the final else, the walk has met a value that is neither map nor list, and the message pairs that value's type with the name of the segment it was about to take. Neither message mentions the path the caller asked for.

Take a source where items is a list of 2 and the path is items.3.name. Today the text is "No item 3 in a list of 2". That is true, but it doesn't say which list, and it doesn't hint that 2 would have been accepted. With the path items.name on the same source it becomes "No item name in a list of 2", which sounds as if an item called name could exist there. The real mistake is that getIndex gives -1 for a name that is not an index.

The else branch is worse, because it points at the wrong spot. If a.b holds a String and the path is a.b.c, the text is "Cannot go into a String at c". The String sits at b; c is only the segment that could not be reached. Someone who follows the message looks for a c that does not exist.

I want every message to have one shape: the full path, then the part of it already walked, then what stands there. At the moment of failure, i is the position of the segment that could not be taken, so the first i segments lead exactly to the obstacle. The examples then read "Cannot put a value at items.3.name: items is a list of 2, so index 3 is too high; 2 would append", "Cannot put a value at items.name: items is a list of 2 and "name" is not an index", and "Cannot put a value at a.b.c: a.b is of type String, neither a map nor a list".

The combined condition has to become two checks, since each needs its own ending. Together they refuse the same indexes as before: anything negative in the first, anything above list.size() in the second. An index equal to the size still passes both and goes on to append. I considered keeping one check and choosing the wording inside it, but two plain checks let each comment sit beside the case it explains. The shared shape goes into a small private method that returns the exception, so the throw stays in the walk and the compiler still sees that the branch ends there.

For the path text I join the segment names myself instead of relying on a string form of Path, because I would have to check what that gives, and I need the text of a partial path anyway. Joining with dots has one trap: a name that itself contains a dot would look like two segments. Such names are probably possible through quoting, so I put double quotes around them. The obstacle is described by its type only, as today, and not by its contents, which could be long or unsuitable for a message. I write "of type" because the present "a " before the class name reads badly for an Integer.

The header comment also needs correcting. It says that maps created before the failure stay in place, but that situation cannot arise with a GeneralException. A map goes in only where something is absent or null, and it is empty; from then on every step finds a map that is empty or was just made, and a map accepts any name. So a failure always comes before the first creation, and the source is left as it was. That is worth stating on visit too, because whoever catches the exception wants to know whether there is anything to clean up.

For callers, the only visible difference is the message text. The constructor still takes the source and the new value, which is how MapUtil creates the visitor, and the exception is still a GeneralException built from a single string. Code that compares the old wording would notice, so a search for "No item" and "Cannot go into a" is worth doing first; I expect it to find at most tests.

Tests should pin the three messages above word for word, plus one with a dotted key on the way, to fix the quoting. An empty list with index 1 is a good boundary: it should report a list of 0 and say that 0 would append, while index 0 on the same list still succeeds. Each failing case should also compare the source with a copy taken beforehand, which keeps the corrected comment honest.

@@ -2,8 +2,10 @@
  * Walks a path from the source map to the place to write, and stores newValue at the last segment.
  * Wherever a map key or list item on the way is absent or null, it puts an empty HashMap there and
  * goes on into it. On a list an index may be at most the list's size, and an index equal to the
- * size appends. An out-of-range index, or a step into something that is neither map nor list,
- * raises GeneralException; maps created before the failure stay in place.
+ * size appends. A name that is not an index, an index above the size, or a step into something
+ * that is neither map nor list raises GeneralException. Its message gives the whole path, the part
+ * of it that leads to the obstacle, and what is there. The source is then as it was before the
+ * call: below a map put in on the way there are only new maps, and those accept any name.
  */
 package branobex.tools.path;
 
@@ -15,7 +17,8 @@
 
 /**
  * Sets the value a path leads to, creating the maps missing on the way. A list index may
- * name an existing item or the end of the list, which appends.
+ * name an existing item or the end of the list, which appends. A path that does not fit the
+ * source is refused with a message that says where along the path it stops fitting.
  */
 public class PutPathVisitor implements PathVisitor {
 
@@ -27,6 +30,13 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Walks the path and stores the new value at its last segment.
+     *
+     * @throws GeneralException if a list is met with a name that is not an index or with an index
+     *         above its size, or if a value that is neither map nor list is in the way; the
+     *         source is unchanged in each of these cases
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void visit(Path path) throws GeneralException {
@@ -53,9 +63,15 @@
                 List<Object> list = (List<Object>) current;
                 int index = s.getIndex();
                 // getIndex is -1 for names that are not indexes, so a named segment fails on a
-                // list. On a list of 2, index 3 fails here while index 2 appends.
-                if (index < 0 || index > list.size()) {
-                    throw new GeneralException("No item " + s.getName() + " in a list of " + list.size());
+                // list.
+                if (index < 0) {
+                    throw failure(segments, i, "a list of " + list.size()
+                            + " and \"" + s.getName() + "\" is not an index");
+                }
+                // On a list of 2, index 3 fails here while index 2 appends.
+                if (index > list.size()) {
+                    throw failure(segments, i, "a list of " + list.size()
+                            + ", so index " + index + " is too high; " + list.size() + " would append");
                 }
                 if (last) {
                     if (index == list.size()) {
@@ -79,9 +95,34 @@
             } else {
                 // Reached when an existing value on the way is neither map nor list, for example a
                 // String under a.b when the path is a.b.c.
-                throw new GeneralException("Cannot go into a " + current.getClass().getSimpleName()
-                        + " at " + s.getName());
+                throw failure(segments, i, "of type " + current.getClass().getSimpleName()
+                        + ", neither a map nor a list");
             }
         }
     }
+
+    /**
+     * Builds the exception for a walk that cannot go on after the first walked segments, where
+     * found describes what those segments lead to.
+     */
+    private static GeneralException failure(List<Path.Segment> segments, int walked, String found) {
+        return new GeneralException("Cannot put a value at " + pathText(segments, segments.size())
+                + ": " + pathText(segments, walked) + " is " + found);
+    }
+
+    /**
+     * Joins the names of the first count segments with dots. A name that contains a dot itself
+     * is put in quotes, so that it does not look like two segments.
+     */
+    private static String pathText(List<Path.Segment> segments, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = segments.get(i).getName();
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(name.indexOf('.') >= 0 ? "\"" + name + "\"" : name);
+        }
+        return text.toString();
+    }
 }
